Home data is cached per api, and once an entry is written it can only be overwritten by a later save for the same api. If an api falls out of use, or its cached data should no longer be shown, that entry stays in the store indefinitely and is still returned on the next read. Callers need a way to discard the cached home data of one api and to learn whether anything was stored for it. Entries of other apis must stay untouched, and reading and saving must behave as they do today.

The class currently offers two operations on a cached home entry. Reading runs `HomeLoader`, which queries `ProfileRecord` rows whose `title` equals the api, and saving hands a `HomeCacheWriter` to `ResponseRealmWriter`, whose `filter` selects rows by the same condition. Neither operation takes an entry away. `MainRepository` calls `getHome` and `saveHome` with `homeMenuBean.api`, so the keys come from a menu. If an api is ever dropped from that menu, nothing reads its row again and nothing here cleans it up.

I want a third operation, `removeHome(api)`, that deletes what is stored for exactly that api. Clearing every `ProfileRecord` row would be simpler, but the name of that class does not tie it to home data, so other code probably stores rows of the same type. The `title` match is the only thing that links a row to an api here, so deletion has to be limited by it.

That makes the match the part to get right. The expression `equalTo("title", api).findAll()` already stands in both the loader and the writer, and a third copy would let deletion drift away from what reads and saves consider the same entry. I therefore move it into a private extension function on `RealmQuery<ProfileRecord>`, called `findByApi`, and let all three paths use it. Both existing call sites already have a `RealmQuery<ProfileRecord>` in hand, so they run the same query as before and get the same `RealmResults`. The function sits at file level because the nested classes are not `inner` and could not reach an instance method of `HomeDao`.

For the shape of the new method I follow `getHome`: it maps `RealmManager.observeRealm()` through a small nested class, here `HomeRemover`, and returns an `Observable<Boolean>`. The alternative is a method without a result, like `saveHome`, but then the caller could neither tell when the deletion has happened nor whether there was an entry. The consequence is that nothing is deleted until somebody subscribes, which is easy to miss for a method with this name, so the comment above it says so.

Realm only allows deletion inside a write transaction, so `HomeRemover` wraps the query and `deleteAllFromRealm()` in `executeTransaction`. If the deletion throws, the transaction is cancelled and the exception reaches the subscriber as an error. `deleteAllFromRealm()` returns true when it deleted something and false for an empty result, which is precisely the answer I want to emit. Because it works on the whole result, several rows with the same `title` would all go, and no second row could surface on the next read.

Take the api `"home/index"` with one stored row. Today the loader finds that row on every read, and the only way to influence it is another save. With the new method, subscribing to `removeHome("home/index")` deletes the row and emits true, and the next `getHome("home/index")` gets empty `records`, so the branch guarded by `!records.isEmpty()` is skipped. A second `removeHome("home/index")` finds nothing and emits false. A row titled `"home/index?page=2"` survives both calls, because `equalTo` compares the whole string.

Two things about `observeRealm()` still have to be checked. It must not deliver a Realm that is already in a transaction, since `executeTransaction` cannot be nested. It should also deliver one Realm per subscription, which it probably does, because `HomeRemover` deletes on every emission, and a long-lived subscription could otherwise remove data that is saved later.

A test should store rows for two apis, remove one, and assert that true is emitted, that the removed api has no row left and that the other row is unchanged. It should also pin down false for an unknown api, and that calling `removeHome` without subscribing deletes nothing. The header comment describes how rows are matched, so it has to mention the new operation and the shared query as well.

@@ -3,7 +3,8 @@
  * in subtitle. getHome maps every Realm from RealmManager.observeRealm through HomeLoader, which
  * looks up the row whose title equals the api. saveHome gives ResponseRealmWriter a
  * HomeCacheWriter whose filter selects the same rows and whose onResult writes both fields.
- * Because reads and writes match on title, each distinct api string gets its own cache entry.
+ * removeHome deletes those rows through HomeRemover. Reads, writes and removals all select rows
+ * with findByApi, which matches on title, so each distinct api string has its own cache entry.
  */
 package com.teldavex.muyao.repository.dao
 
@@ -20,6 +21,11 @@
 import javax.inject.Inject
 import retrofit2.Response
 
+// Selects the rows that hold the home data of the given api.
+private fun RealmQuery<ProfileRecord>.findByApi(api: String): RealmResults<ProfileRecord> {
+    return equalTo("title", api).findAll()
+}
+
 class HomeDao @Inject constructor() {
 
     fun getHome(api: String): Observable<HomeBean?> {
@@ -30,11 +36,17 @@
         ResponseRealmWriter(response, ProfileRecord::class.java, HomeCacheWriter(api, response), true)
     }
 
+    // Discards the cached home data of one api. Nothing is deleted until the result is
+    // subscribed to; it then emits true if data was stored for the api and false otherwise.
+    fun removeHome(api: String): Observable<Boolean> {
+        return RealmManager.observeRealm().map(HomeRemover(api))
+    }
+
     // Reads the cached home data stored for the given api.
     private class HomeLoader(private val api: String) : (Realm) -> HomeBean? {
 
         override fun invoke(realm: Realm): HomeBean? {
-            val records = realm.where(ProfileRecord::class.java).equalTo("title", api).findAll()
+            val records = realm.where(ProfileRecord::class.java).findByApi(api)
             val bean: HomeBean
             if (!records.isEmpty()) {
                 // A matched row with a null subtitle throws here.
@@ -51,11 +63,23 @@
         }
     }
 
+    // Deletes every row stored for the given api and returns whether there was any.
+    private class HomeRemover(private val api: String) : (Realm) -> Boolean {
+
+        override fun invoke(realm: Realm): Boolean {
+            var removed = false
+            realm.executeTransaction { r ->
+                removed = r.where(ProfileRecord::class.java).findByApi(api).deleteAllFromRealm()
+            }
+            return removed
+        }
+    }
+
     private class HomeCacheWriter(private val api: String, private val response: Response<HomeBean>)
         : RealmResultListener<ProfileRecord> {
 
         override fun filter(q: RealmQuery<ProfileRecord>): RealmResults<ProfileRecord> {
-            return q.equalTo("title", api).findAll()
+            return q.findByApi(api)
         }
 
         override fun onResult(record: ProfileRecord?) {
